Bucket filtering and change-journal scope are only partly covered. Counting is checked for the Camera bucket alone, never for Screenshots or for several buckets at once. The journal is only ever installed over all buckets, so nothing checks that a baseline taken from a single-bucket listing serves reads of that same scope and reports changes inside it. Both cases need to be covered.

The first test counts with no filter (3), with buckets Camera (2) and with Camera plus Videos (1). Every bucket assertion names Camera. A plugin that ignored every bucket but the first would still pass, and so would one that matched the bucket list by position or wrongly treated Screenshots as empty. Two counts close that gap. One names Screenshots alone and should give 1, for s.png. The other names Camera and Screenshots together and should give 3 again. Under today's assertions neither value is checked. These counts run before probed.jpg and cloud.jpg are inserted, so the expected totals hold.

The journal test installs its baseline with a bare installBaseline listing. It then shows that naming a bucket or a media type gives scope_mismatch. That covers only one direction: a baseline over all buckets rejecting narrower reads. Nothing covers the other direction, a baseline installed from a filtered listing. Such a read should match only the same filter, and a delta inside that scope should still arrive. A mix-up there would go unnoticed. One example is a plugin that drops the buckets when it records the baseline scope. Another is a plugin that compares scopes loosely.

I'd rather write a separate test than stretch the existing per-desktop test. That test has already acknowledged deltas and discarded its baseline by the end, so adding a second scope there would tangle the revisions. The new test starts fresh. It grants permissions and installs the baseline from getMediaFiles with buckets ["Camera"], which should list two files, a.jpg and clip.mp4. It then reads d1 with buckets ["Camera"] and expects "unchanged". A read with no filter, and one with Camera plus Photos, should each give reason "scope_mismatch". The existing test already treats an added media type as a scope difference, so the second case is consistent with it.

For the delta I reuse the pattern the journal test already uses. I insert an image through insertImage, which places it under DCIM/Camera/ and so under the Camera bucket. I write a couple of bytes to it, touch it with an empty update, and let 200 ms pass through app.run so the change notifications reach the plugin. A read of d1 scoped to Camera should then be kind "delta" with exactly one added entry named scoped.jpg. I leave the content hash out here because the journal test already pins it. I also skip the token and acknowledgement checks, which are covered there per desktop.

No helper or hook changes. media, insertImage and app.run are used exactly as the other tests use them. The new test does not register HookedMediaStore, so it runs against the regular stand-in provider, as the listing and journal tests do. It also needs no new imports, because JSONArray, Uri and OutputStream are already imported. Its comments state which files each scope should contain, so the expected numbers can be read without rereading the setup.

@@ -90,6 +90,10 @@
         assertEquals(2, media("countMediaFiles", "{\"buckets\":[\"Camera\"]}").getInt("count"));
         assertEquals(1, media("countMediaFiles",
                 "{\"buckets\":[\"Camera\"],\"mediaTypes\":[\"Videos\"]}").getInt("count"));
+        // Screenshots alone gives s.png, so 1, and naming both buckets gives all 3 again.
+        assertEquals(1, media("countMediaFiles", "{\"buckets\":[\"Screenshots\"]}").getInt("count"));
+        assertEquals(3, media("countMediaFiles",
+                "{\"buckets\":[\"Camera\",\"Screenshots\"]}").getInt("count"));
 
         // A row of size 0 whose bytes are there is listed with their size; one without bytes is not.
         Uri probed = insertImage("probed.jpg", 0L);
@@ -214,6 +218,38 @@
         media("discardMediaBaseline", "{}");
         assertEquals("baseline_unavailable",
                 media("readMediaChanges", "{\"desktopKey\":\"d1\"}").getString("reason"));
+    }
+
+    @Test
+    public void aBaselineScopedToOneBucketServesOnlyReadsOfThatScope() throws Exception {
+        media("requestPermissions", "{}");
+        // Installing the baseline from a Camera-only listing ties it to that scope, which holds
+        // a.jpg and clip.mp4.
+        JSONArray files = media("getMediaFiles",
+                "{\"installBaseline\":true,\"buckets\":[\"Camera\"]}").getJSONArray("files");
+        assertEquals(2, files.length());
+        // A read naming the same bucket matches. One with no filter, or with an added media type,
+        // differs from the installed scope.
+        assertEquals("unchanged", media("readMediaChanges",
+                "{\"desktopKey\":\"d1\",\"buckets\":[\"Camera\"]}").getString("kind"));
+        assertEquals("scope_mismatch", media("readMediaChanges",
+                "{\"desktopKey\":\"d1\"}").getString("reason"));
+        assertEquals("scope_mismatch", media("readMediaChanges",
+                "{\"desktopKey\":\"d1\",\"buckets\":[\"Camera\"],\"mediaTypes\":[\"Photos\"]}")
+                .getString("reason"));
+
+        // An image added under Camera shows up in the delta read with the same scope.
+        Uri added = insertImage("scoped.jpg", 0L);
+        try (OutputStream out = resolver.openOutputStream(added)) {
+            out.write(new byte[] {3, 3});
+        }
+        resolver.update(added, new ContentValues(), null, null);
+        app.run(new JSONObject().put("waitMs", 200));
+        JSONObject delta = media("readMediaChanges",
+                "{\"desktopKey\":\"d1\",\"buckets\":[\"Camera\"]}");
+        assertEquals("delta", delta.getString("kind"));
+        assertEquals(1, delta.getJSONArray("added").length());
+        assertEquals("scoped.jpg", delta.getJSONArray("added").getJSONObject(0).getString("name"));
     }
 
     /** A media provider that runs a hook, once, when the next query arrives. */
